Make applying a call show all-or-nothing. Today the ringtone is replaced as soon as the voice file is ready, so if the image or video then fails to download, the user has a new ringtone with the old call show. An interrupted download can also be taken for a finished file next time, and other items' folders are deleted before the new call show is saved. Nothing on the phone should change until every file is complete. If the ringtone cannot be set, keep the call show but tell the user, and leave no broken ringtone entry behind.

The setup flow in `doSetup` mixes two kinds of work. It fetches files, which can fail at any moment for network reasons, and it changes things the user notices: the default ringtone, the saved `CallShowInfo` and the contents of `DIR_CALL_SHOW`. At present these steps are interleaved, and most of the problems come from that ordering.

The clearest case is the ringtone. In the voice branch, `setRingtone(File(voiceFilePath))` runs right after the voice file is available, before the image or video has been requested. If the media download then returns false, the code dismisses the popup, shows "下载失败，请重试！" and returns. The message says the setup failed, yet the phone already rings with the new sound while `SPConfig.callShowInfo` still describes the previous call show.

Take an image item with typeId 3 and id 42, whose voice file downloads and whose image does not. Under the present lines the default ringtone is changed, the toast appears and the saved call show is untouched. Under the new lines the voice file is only remembered in `voiceFile`, the image fetch returns false, and the coroutine leaves before `setRingtone` is reached. Both ringtone and call show stay as they were, and a retry finds the voice file already in the `3_42` folder.

The second weakness is the existence check. Voice and video downloads are written straight to their final path, and the next setup skips the download when a file with that name exists. If the app is killed while `video.mp4` is half written, that half file passes `isFileExists`, the download is skipped, and the truncated video is saved as the call show. `Utils.downloadFile` probably has the same effect when it returns false without cleaning up, but that depends on its own code and still has to be checked.

I therefore download into a sibling file with `.tmp` appended and rename it only after `downloadFile` reports success. For the interrupted video, what remains is `video.mp4.tmp`; `video.mp4` does not exist, so the next attempt fetches it again. A leftover temporary file is deleted before the download starts, in case the downloader appends to an existing file. Source and target share a folder, so the rename should be a plain move that also replaces an old `image.png`.

An alternative would be to drop the existence check and always download, as the image branch already does. That would avoid stale halves, but the user would fetch a whole video again on every setup. Comparing file sizes would need the expected length, which none of this code has. The temporary name keeps the reuse and makes the presence of the final name mean a finished download.

The three failure blocks are identical: dismiss on the main thread, toast, return. I fold the first two steps into a local suspend function, `fetch`, which returns false so that each call site can do its own `return@launch`. It is local because it needs `loading`, and keeping it inside the coroutine avoids passing the popup around. The toast text stays the same.

The order after the downloads matters as well. Today the filter deletes every folder except the current one, and only then does `withContext(Dispatchers.Main)` save the new info. If the screen is destroyed during the deletion, `lifecycleScope` is cancelled and that `withContext` never runs its block, so the saved call show can point to a file that has just been deleted. Saving first and pruning second turns the worst outcome into some unused folders, which the next successful setup removes.

I keep pruning before the final UI step instead of after it. If the loading popup were dismissed first, the user could start another setup while the filter was still deleting, and the new item's folder could be caught by it. So the main-thread block is split in two: the first saves the info, the second updates `tvSetup` and dismisses the popup, with the pruning in between on IO.

`setRingtone` has its own gaps. It runs on the main thread and calls `file.readBytes()` there, so the whole audio file is loaded into memory and written while the UI waits. None of its calls need the main thread, so I call it from the IO coroutine and stream the content with `copyTo`. It takes the context once at the start and returns false when the fragment is detached; today `requireContext()` throws in that situation and the catch swallows it.

Its catch also prints the exception and lets the caller continue as though the ringtone had been set. If `setActualDefaultRingtoneUri` throws, the row inserted earlier stays in the media store, and if the copy fails that row is incomplete. A null stream from `openOutputStream` is skipped by `out?.use`, so an empty entry becomes the default ringtone. In the new code a null stream counts as a failure, the row is deleted, and the function returns false. The delete has its own try, since a second exception there should not end the coroutine.

A failed ringtone does not abort the setup. The media is complete at that point, and today the call show is saved in this case too, so refusing it would take away something that works. The user instead gets the short toast "铃声设置失败！" once the popup is gone. Changing the return type of `setRingtone` from Unit to Boolean leaves ordinary calls compiling, and the activity that uses this fragment refers to it only by its class name.

Some limits remain. A truncated file that already sits under its final name on a device is still accepted, because nothing distinguishes it from a good one. If the screen is destroyed between the ringtone step and the save, the ringtone can still be new while the call show is old; that window is now the ringtone copy itself instead of a whole media download. A video item with a null `videoUrl` still ends with the empty path it gets today, since that concerns the data and not the downloads.

Tests should pin the order and the failure paths. With a voice download that succeeds and a media download that fails, the default ringtone, `callShowInfo` and the other folders must be unchanged, and no `.tmp` file may remain. With a leftover `video.mp4.tmp` and no `video.mp4`, a download must happen. With a ringtone that cannot be registered, `callShowInfo` must hold the new item, the inserted row must be gone and the ringtone toast must appear.

@@ -2,8 +2,9 @@
  * Previews one call-show item (an image or a video, optionally with a voice track) and lets the
  * user apply it as the incoming-call display. The setup button either clears the saved setting or
  * runs the VIP/ad gate and the permission check, then doSetup. doSetup downloads the ringtone and
- * media on the IO dispatcher, registers the ringtone, prunes other cached items and saves a
- * CallShowInfo back on the main thread. A single tap on the touch layer switches between the
+ * media on the IO dispatcher and, once every file is complete, registers the ringtone, saves a
+ * CallShowInfo on the main thread and prunes other cached items. A single tap on the touch layer
+ * switches between the
  * editing controls and a mock incoming-call screen. onCreated wires views and listeners, lazyInit
  * starts playback, and the mask is shown on pause and hidden on resume once loading has finished.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -122,9 +124,11 @@
     }
 
     /**
-     * Shows the loading popup on the main thread and does all file work on IO. Each failed
-     * download dismisses the loading popup, shows a toast and returns before the folder pruning
-     * and the save, so the previously saved call show is kept.
+     * Shows the loading popup on the main thread and does all file work on IO. Every file is
+     * downloaded before anything on the phone changes: a failed download dismisses the loading
+     * popup, shows a toast and returns before the ringtone, the save and the folder pruning, so
+     * the previous ringtone and the previously saved call show are both kept. A ringtone that
+     * cannot be registered does not stop the setup, but it is reported in a toast.
      */
     fun doSetup() {
         val loading = LoadingPopup2.show(requireContext())
@@ -134,6 +138,18 @@
             // and id 42 give DIR_CALL_SHOW/3_42.
             val cacheDir = Constants.DIR_CALL_SHOW + "/" + data.typeId + "_" + data.id
             FileUtils.createOrExistsDir(cacheDir)
+            // Downloads one file; on failure it also closes the popup and tells the user, so the
+            // caller only has to return.
+            suspend fun fetch(url: String, path: String): Boolean {
+                if (downloadCacheFile(url, path)) return true
+                withContext(Dispatchers.Main) {
+                    loading.dismiss()
+                }
+                ToastUtils.showShort("下载失败，请重试！")
+                return false
+            }
+            // Stays null when the ringtone is not to be changed.
+            var voiceFile: File? = null
             //SetRingtones
             if (SPConfig.callShowRingtonesType == 0 && !data.voiceUrl.isNullOrEmpty()) {
                 // Takes the text after the last dot, e.g. ".../rain.mp3" gives "mp3"; a URL with
@@ -147,21 +163,13 @@
                         ?: System.currentTimeMillis()) + "." + suffix
                 // A file left from an earlier setup of the same item is reused instead of being
                 // downloaded again.
-                if (!FileUtils.isFileExists(voiceFilePath)) {
-                    val success = Utils.downloadFile(data.voiceUrl!!, voiceFilePath)
-                    if (!success) {
-                        withContext(Dispatchers.Main) {
-                            loading.dismiss()
-                        }
-                        ToastUtils.showShort("下载失败，请重试！")
-                        return@launch
-                    }
-                }
-                // Switches to the main thread before calling setRingtone, which uses
-                // requireContext and the content resolver.
-                withContext(Dispatchers.Main) {
-                    setRingtone(File(voiceFilePath))
-                }
+                if (!FileUtils.isFileExists(voiceFilePath) &&
+                    !fetch(data.voiceUrl!!, voiceFilePath)
+                ) {
+                    return@launch
+                }
+                // Only remembered here; it is registered once the media file is complete too.
+                voiceFile = File(voiceFilePath)
             }
             //mediaFile
             var mediaFilePath = ""
@@ -174,12 +182,7 @@
                     // Unlike the voice and video files, the image has no exists check, so it is
                     // fetched and overwritten on every setup.
                     mediaFilePath = cacheDir + "/image.png"
-                    val success = Utils.downloadFile(data.picUrl!!, mediaFilePath)
-                    if (!success) {
-                        withContext(Dispatchers.Main) {
-                            loading.dismiss()
-                        }
-                        ToastUtils.showShort("下载失败，请重试！")
+                    if (!fetch(data.picUrl!!, mediaFilePath)) {
                         return@launch
                     }
                 }
@@ -189,26 +192,17 @@
                 } else {
                     data.videoUrl?.split(".")?.last()?.let { suffix ->
                         mediaFilePath = cacheDir + "/video" + ".$suffix"
-                        if (!FileUtils.isFileExists(mediaFilePath)) {
-                            val success = Utils.downloadFile(data.videoUrl!!, mediaFilePath)
-                            if (!success) {
-                                withContext(Dispatchers.Main) {
-                                    loading.dismiss()
-                                }
-                                ToastUtils.showShort("下载失败，请重试！")
-                                return@launch
-                            }
+                        if (!FileUtils.isFileExists(mediaFilePath) &&
+                            !fetch(data.videoUrl!!, mediaFilePath)
+                        ) {
+                            return@launch
                         }
                     }
                 }
             }
-            // Runs only after every download has succeeded; the filter keeps the entry whose name
-            // equals the current item folder (e.g. "3_42") and deletes everything else under
-            // DIR_CALL_SHOW.
-            FileUtils.deleteFilesInDirWithFilter(
-                Constants.DIR_CALL_SHOW,
-                FileFilter { it.name != File(cacheDir).name }
-            )
+            // No download is left from here on, so the phone may be changed. This stays on IO
+            // because setRingtone copies the whole file.
+            val ringtoneSet = voiceFile == null || setRingtone(voiceFile)
             // The saved info holds only the id, the media type and the local path.
             withContext(Dispatchers.Main) {
                 SPConfig.callShowInfo = data.run {
@@ -223,12 +217,42 @@
                 if (data.isCustom) {
                     SPConfig.customCallShowInfo = data
                 }
+            }
+            // Runs only after the new path is saved, so the saved call show never points into a
+            // deleted folder; the filter keeps the entry whose name equals the current item folder
+            // (e.g. "3_42") and deletes everything else under DIR_CALL_SHOW. The popup is still
+            // open, so no other setup can start meanwhile.
+            FileUtils.deleteFilesInDirWithFilter(
+                Constants.DIR_CALL_SHOW,
+                FileFilter { it.name != File(cacheDir).name }
+            )
+            withContext(Dispatchers.Main) {
                 binding.tvSetup.isSelected = true
                 binding.tvSetup.text = "取消使用"
                 binding.tvSetup.setTextColor(Color.WHITE)
                 loading.dismiss()
             }
-        }
+            // The call show is already in use at this point, so a failed ringtone is only reported.
+            if (!ringtoneSet) {
+                ToastUtils.showShort("铃声设置失败！")
+            }
+        }
+    }
+
+    /**
+     * Downloads into a ".tmp" file next to the target and renames it on success, so a file under
+     * its final name is always a finished download and the exists checks in doSetup can trust it.
+     * Returns false when the download or the rename fails, and leaves no temporary file then.
+     */
+    private suspend fun downloadCacheFile(url: String, path: String): Boolean {
+        val tempFile = File("$path.tmp")
+        // An interrupted download may have left a part behind; start from an empty place.
+        tempFile.delete()
+        if (Utils.downloadFile(url, tempFile.path) && tempFile.renameTo(File(path))) {
+            return true
+        }
+        tempFile.delete()
+        return false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -389,10 +413,13 @@
     /**
      * From Android Q on, only a relative path in Ringtones is given; on older versions an absolute
      * DATA path is written. The file's bytes are copied into the new row, and that URI becomes the
-     * default ringtone. Any exception is printed and swallowed, so doSetup carries on as if the
-     * ringtone had been set.
-     */
-    fun setRingtone(file: File) {
+     * default ringtone. Any exception is printed, the new row is deleted again and false is
+     * returned, so doSetup can tell the user. Copies the whole file, so call it off the main
+     * thread.
+     */
+    fun setRingtone(file: File): Boolean {
+        val ctx = context ?: return false
+        var uri: Uri? = null
         try {
             val values = ContentValues()
 
@@ -417,21 +444,33 @@
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.name)
             values.put(MediaStore.Audio.Media.IS_MUSIC, false)
             //Insert it into the database
-            val uri =
-                requireContext().contentResolver.insert(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
-            // A null URI from insert throws here and is caught below, so no ringtone is set.
-            val out = requireContext().contentResolver.openOutputStream(uri!!)
-            out?.use { it.write(file.readBytes()) }
+            uri = ctx.contentResolver.insert(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+            // A null URI from insert or a null stream throws here and is caught below, so no
+            // ringtone is set.
+            val out = ctx.contentResolver.openOutputStream(uri!!)
+            out!!.use { output ->
+                file.inputStream().use { it.copyTo(output) }
+            }
             RingtoneManager.setActualDefaultRingtoneUri(
-                requireContext(),
+                ctx,
                 RingtoneManager.TYPE_RINGTONE,
                 uri
             )
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this, an empty or partial entry could stay in the media store.
+            uri?.let { row ->
+                try {
+                    ctx.contentResolver.delete(row, null, null)
+                } catch (deleteError: Exception) {
+                    deleteError.printStackTrace()
+                }
+            }
+            return false
         }
     }
 
